Tapping the Google button on an account page before the nonce has arrived does nothing at all: the tap is dropped, and the user has to guess that a second tap is needed. Such a tap should be kept, and the Google credential offer should open by itself once the nonce is there, once only, however often the button was tapped. The kept tap should lapse if the page is paused, or if the user submits the email form instead, so that an offer never opens after the user has moved on. With a nonce already present, a tap should work as it does today.

observeGoogleToken reads the nonce from viewModel.nonceHolder.nonceSession.value and leaves through `?: return` when either the session or its nonce is null. Nothing records that the user asked for anything. SignInWithGoogleListener calls this function from a click, so a tap that comes too early has no effect. The nonce is probably fetched over the network, which makes the gap most noticeable on a slow connection, exactly when the user is least sure whether the tap registered.

The page already has what it needs to react later. onViewCreated observes the same nonceSession with the view's lifecycle owner in order to update the page, so the arrival of a session is an event this class can see. What is missing is the memory of the request. I add a private boolean, isGoogleTokenPending, which observeGoogleToken sets to true when there is no nonce and to false when there is one. A second observer calls observeGoogleToken again if the flag is set. The check for a usable nonce then stays in one function, and a session that arrives with a null nonce simply leaves the request pending.

The alternative is to register an observer inside observeGoogleToken at the moment of the tap. That needs an observer that removes itself, and several early taps would register several observers and could open several offers. A flag collapses repeated taps without extra work. I also prefer the fragment to the view model as the place for the flag: the view model belongs to the activity and is shared by both account pages, so a flag there could make the wrong page open the offer.

Take a tap while nonceSession.value is null, followed by a session whose nonce is "abc". Under the present lines the tap returns early, and the arrival of "abc" only updates the page. Under the new lines the tap sets the flag, the arrival calls observeGoogleToken, the nonce is now "abc", the flag goes back to false and the coroutine is launched. If the session already holds "abc" when the tap comes, the flag is false before and after, and the launch happens directly, as it does now.

Clearing the flag before the launch matters because a nonce session can be replaced. If another session with nonce "def" arrives after the offer for "abc" has been made, the observer finds the flag false and does nothing. Three taps before "abc" arrives also give one offer, since each of them merely sets the same flag. LiveData delivers a current value to a new observer as well, but with the flag false that delivery is harmless.

A remembered tap must not outlive the user's interest. A started but paused fragment still receives LiveData values, which may well be the situation of the page that is off screen if the two pages sit in a pager. Without further care, an offer requested on the sign-in page could open over the sign-up page. Clearing the flag in onPause covers that, the move to the background, and the destruction of the view. The price is that a user who leaves and returns has to tap again, which is reasonable.

The other way of moving on is the email form. If the user taps the Google button, gets no response and then submits an address and password, a late nonce should not put a credential offer on top of the email sign-in. signInWithEmail therefore clears the flag at its start, before the fields are checked, because submitting the form is already the newer choice even if the input is refused.

The class comment and the comment in observeGoogleToken both describe the old behaviour and need new wording. Tests should pin down that an early tap leads to exactly one offer when the nonce arrives, that a session with a null nonce keeps the request waiting, that a later session opens nothing more, and that neither onPause nor signInWithEmail leaves a request behind.

@@ -3,8 +3,9 @@
  * Both entry points first set the view model's isSignUp and move its state to DOING. withGoogle
  * hands an ID token and the current nonce session to WithGoogleCoroutine, while signInWithEmail
  * checks the fields and then clears cookies before EmailSignInCallback continues.
- * observeGoogleToken needs a nonce session to exist and uses withGoogle as the credential
- * callback.
+ * observeGoogleToken needs a nonce to exist and uses withGoogle as the credential callback. A
+ * request made before then is kept and served when the nonce arrives, unless the page is paused
+ * or signInWithEmail is called first.
  */
 package accounts
 
@@ -49,9 +50,19 @@
 
     val viewModel by activityViewModels<AccountsViewModel>()
 
+    // True while a Google request waits for a nonce. Kept per page, because the view model is
+    // shared and the other page must not serve a request that was made here.
+    private var isGoogleTokenPending = false
+
     fun observeGoogleToken() {
-        // Does nothing until a nonce session with a non-null nonce exists.
-        val nonce = viewModel.nonceHolder.nonceSession.value?.nonce ?: return
+        // Without a nonce the request is only remembered; the observer set in onViewCreated calls
+        // this function again when a nonce session arrives. The flag is cleared before the offer
+        // is made, so a later session does not open a second one.
+        val nonce = viewModel.nonceHolder.nonceSession.value?.nonce
+        isGoogleTokenPending = nonce == null
+        if (nonce == null) {
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so the offer is cancelled if the page's view is
             // destroyed first.
@@ -80,6 +91,9 @@
     fun signInWithEmail(email: String, password: String) {
         val isSignUp = this is AccountsSignUpFragment
         val option = this.isSignUp
+        // Submitting the form replaces a Google request that is still waiting, so that no
+        // credential offer opens on top of the email sign-in.
+        isGoogleTokenPending = false
         viewModel.run {
             // The page is recorded first, so the wait and a refusal speak of sign-in or sign-up.
             this.isSignUp = isSignUp
@@ -119,5 +133,19 @@
                 )
             )
         )
+        // Registered after the page's own observer, so the page is up to date before the offer
+        // opens.
+        viewModel.nonceHolder.nonceSession.observe(viewLifecycleOwner) {
+            if (isGoogleTokenPending) {
+                observeGoogleToken()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page can still receive nonce sessions; the waiting request lapses here, so that
+        // no offer opens over another page or on a later return to this one.
+        isGoogleTokenPending = false
     }
 }
